When a step of the test driver fails, the message says next to nothing: "nothing started", "not signed in", "no row 3", or no text at all for an untaken tap or a login form that never appears. The app's state is lost with the run. A failing step should also tell which screens are open and what they show, any open dialog, an activity started but not yet taken, and the toasts so far. Tapping an id the screen lacks should fail the same way instead of with a null pointer. Tests waiting for conditions of their own need this too. Passing steps stay as they are.

The driver runs an app whose work happens on other threads, so most of its failures are waits that ran out. What matters then is not that the wait ended but where the app was standing. At present that is thrown away. The helper for the next started activity asserts with "nothing started", the one for the SMS code with "no SMS to" and the phone, the end of the sign-in with "not signed in". Each names the missing thing and nothing about what happened in its place.

Two places are worse, because they carry no message at all. A tap asserts the bare result of performClick, and the sign-in asserts the bare result of waiting for the login form to become visible. When either is false the AssertionError has a null message, and only the stack trace tells the two apart. Tapping by id on a screen without that view does not even get as far as an assertion: findViewById gives null, and the call on it ends in a NullPointerException.

The cause is simple: every check makes its own short text, and nothing gathers the state. The pieces are all within reach, though. The driver keeps a list of the activities it started, it can already read the visible texts under a view, and it remembers which toasts a test has read. So I want a single place that turns a short statement of what went wrong into an AssertionError carrying the state, and I want every failing step to go through it.

The alternative is to lengthen each message where it stands, say by adding the login page's texts to "not signed in". That would repeat the same gathering at each check and would still miss the common case where the answer is on another screen or in a toast. It would also build the string on passing runs, since the arguments of assertNotNull and assertTrue are evaluated before the check. With a condition first and a throw after it, a passing step pays nothing for the report.

The report has one line per item. First comes the original statement, so that a message still begins with "nothing started" or "not signed in". Then come the screens that are not destroyed, the last started first, since that is usually the one of interest, each with its class name, a mark if it is finishing, and its visible texts. If there are none, a line says so, which is itself informative when a test builds a view without an activity.

A dialog needs its own line, because its window is not part of any activity's view tree: a screen may look perfectly ready while a dialog sits over it. ShadowDialog gives the latest one, and I tell it only if it is still showing. An intent already started but not yet taken matters as well: if a sign-in does not finish because the app went off to some other page, the waiting intent shows that directly. For the step that waits for an activity this line is absent, as there the queue has just been found empty.

Reading the state must not alter it. A test may catch an AssertionError, and cleanup runs after a failure in any case. So I peek at the next started activity rather than taking it, I copy the list of shown toasts before walking it, and I only ask whether a toast was read, without marking it. The looper is not run again either, so what is told is the state at the moment the step gave up.

Take the next-activity step with one open page showing "Phone" and "Next", where the app only showed a toast "Too short". Today the failure is exactly "nothing started". With the report it is "nothing started", then a line with the page's class name and [Phone, Next], then "toasts: [Too short]". The reader sees at once that the app refused the input, and that a slow backend is not the likely cause.

Take a row as well: position 3 of a list whose adapter has two items showing "a" and "b". Today the message is "no row 3". That does not separate an empty list from one that is short by a row or one that never got an adapter. The new text begins "no row 3 (2 in the adapter), the list shows [a, b]". I put the list's own content into the statement, since the list may belong to a widget under test that no started screen holds. A missing adapter is named as such, because asking it for a count would otherwise throw while the failure is being written.

For a tap the view itself goes into the message. The platform's text for a view holds its class, flags, bounds and, where there is one, the id's name, so I need no naming code of my own. For an id that is missing from the screen I use the resource name and the activity's class. This changes the kind of failure from a NullPointerException to an AssertionError, which is the right kind for a test: the screen is not what the test expects.

Some pages probably show a great many texts, and a message of several hundred entries is hard to read. I limit each list of texts to 40 and state how many more there are, so that a cut is never silent. With 43 texts the line ends in "and 3 more"; with exactly 40 they are all told and nothing follows.

Tests also wait for conditions of their own through waitFor, which returns a boolean, and that has to stay as it is because a false answer is a legitimate result there. What they lack is a wait that fails with the state, so I add one beside it that takes the failure text first and the condition second, in the order of assertTrue. The SMS step and both sign-in waits use it as well, which keeps the 10 s limit they have now, because it goes through the same waitFor.

Callers notice only failures. Tests that sign in with a phone number, take the keyword from the next intent or click a row get the same results on the passing path, and the signatures they use do not change. With the bare assertions replaced, the static import of assertTrue has no use left in this file, so it goes, while assertNotNull is still needed for the launcher check.

To pin this down I would have one test open a page, show a toast, let a condition that never holds time out, and check that the message begins with the given text and contains the page's class, a visible text and the toast. A second should start an activity, provoke a failure and then still get that same intent as the next one. A third should ask for a row past the end and look for the adapter's count. These would also confirm that the toast is still unread afterwards, which is the side effect I would most easily get wrong.

@@ -1,12 +1,12 @@
 package cn.lanmevio.module_main;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -84,6 +85,9 @@
 
     /** Toasts a read found already (the app's timer shows the same toast again 3 s later). */
     private static final Set<Toast> READ = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** How many texts of a screen, dialog or list a failure tells; of the rest it gives the number. */
+    private static final int TOLD_TEXTS = 40;
 
     private StartDriver() {
     }
@@ -200,8 +204,89 @@
     /** The next activity the app starts (its intent); fails after 10 s. */
     public static Intent next() {
         Intent next = nextStarted(10000);
-        assertNotNull("nothing started", next);
+        if (next == null) {
+            throw failure("nothing started");
+        }
         return next;
+    }
+
+    /**
+     * Waits as waitFor does, for a condition that has to hold: when the time is up, fails with what
+     * went wrong (the text given) and where the app stands.
+     */
+    public static void await(String wrong, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw failure(wrong);
+        }
+    }
+
+    /**
+     * The failure of a step: what went wrong, then where the app stands, a line for each thing. Telling
+     * it moves nothing on: the looper is not run, an activity the app started is still the next one, and
+     * no toast counts as read.
+     */
+    private static AssertionError failure(String wrong) {
+        List<String> lines = new ArrayList<>();
+        lines.add(wrong);
+        lines.addAll(openScreens());
+        lines.addAll(openDialog());
+        lines.addAll(waitingIntent());
+        lines.add("toasts: " + shownToasts());
+        return new AssertionError(String.join("\n  ", lines));
+    }
+
+    /** The screens started here and not destroyed, the last one first, with the texts they show. */
+    private static List<String> openScreens() {
+        List<String> screens = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity screen = started.get(i).get();
+            if (!screen.isDestroyed()) {
+                screens.add("screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "")
+                        + ": " + shown(screen.getWindow().getDecorView()));
+            }
+        }
+        if (screens.isEmpty()) {
+            screens.add("no screen started here is open");
+        }
+        return screens;
+    }
+
+    /** The latest dialog while it is open (its window is no part of a screen's views), else nothing. */
+    private static List<String> openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList("dialog " + dialog.getClass().getName() + ": "
+                + shown(dialog.getWindow().getDecorView()));
+    }
+
+    /** The next activity the app started that no step has taken yet (it stays the next one), else nothing. */
+    private static List<String> waitingIntent() {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList("started, not taken yet: " + waiting);
+    }
+
+    /** The texts of all toasts shown so far, those a read found already marked. */
+    private static List<String> shownToasts() {
+        List<String> toasts = new ArrayList<>();
+        for (Toast toast : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())) {
+            toasts.add(text(toast) + (READ.contains(toast) ? " (read)" : ""));
+        }
+        return toasts;
+    }
+
+    /** The texts under root as a failure tells them: the first ones, and how many more there are. */
+    private static String shown(View root) {
+        List<String> texts = texts(root);
+        int more = texts.size() - TOLD_TEXTS;
+        if (more <= 0) {
+            return texts.toString();
+        }
+        return texts.subList(0, TOLD_TEXTS) + " and " + more + " more";
     }
 
     /** Runs the main looper (clock going on) until the condition holds or 10 s are up; whether it holds. */
@@ -269,12 +354,19 @@
     public static void tap(View view) {
         LoginManager.getInstance().prepare();
         ClickGuard.getInstance().initTime();
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            throw failure("no tap taken by " + view);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the activity's view of that id; fails when the activity has none. */
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no " + activity.getResources().getResourceName(id) + " in " + activity.getClass().getName());
+        }
+        tap(view);
     }
 
     /** Taps the visible view under root that shows the text and takes the tap; false when there is none. */
@@ -319,7 +411,11 @@
     /** The row at position of the list laid out at phone width. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = holder(list, position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String count = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+            throw failure("no row " + position + " (" + count + "), the list shows " + shown(list));
+        }
         return holder.itemView;
     }
 
@@ -434,7 +530,7 @@
     /** The code the backend sent to the phone, once it is there. */
     public static String sms(String phone) {
         String[] code = new String[1];
-        assertTrue("no SMS to " + phone, waitFor(() -> (code[0] = smsCode(phone)) != null));
+        await("no SMS to " + phone, () -> (code[0] = smsCode(phone)) != null);
         return code[0];
     }
 
@@ -464,13 +560,14 @@
 
     /** Signs in on the login page that is open, with the phone and the SMS code it gets. */
     public static void signIn(Activity login, String phone) {
-        assertTrue(waitFor(() -> login.findViewById(cn.lanmevio.module_my.R.id.cl_login_content).getVisibility() == View.VISIBLE));
+        await("the login form does not show",
+                () -> login.findViewById(cn.lanmevio.module_my.R.id.cl_login_content).getVisibility() == View.VISIBLE);
         ((TextView) login.findViewById(cn.lanmevio.module_my.R.id.et_phone)).setText(phone);
         tap(login, cn.lanmevio.module_my.R.id.tv_get_code);
         ((TextView) login.findViewById(cn.lanmevio.module_my.R.id.et_code)).setText(sms(phone));
         tap(login, cn.lanmevio.module_my.R.id.iv_agree);
         tap(login, cn.lanmevio.module_my.R.id.tv_login);
-        assertTrue("not signed in", waitFor(login::isFinishing));
+        await("not signed in", login::isFinishing);
     }
 
     /** The screens started here that are not finishing come back to the front, as when the page over them (gone) closes. */
